The main shell's behaviour is covered by a single long test that runs start, tab switching, the message entry of the home feed, recreation and logout in one go. The first failing check hides everything after it, and the one test name does not say which behaviour broke. Logout is also only ever checked on a shell that has been recreated, never on a freshly opened one. Each behaviour should pass or fail on its own from a fresh start, without a shell left over from another case interfering, and no existing check should be lost.

The present test, startsOnHomeSwitchesTabsAndLogsOut, is one chain. It launches the app as a logged-in user, opens MainActivity, waits for the IM login, taps five tabs, sends a TYPE_SELECT_MAIN event, recreates the activity, and finally puts a stale token in the preferences and expects the login screen. Each step starts from whatever state the step before it leaves behind.

The trouble lies in that dependency. If the tap on rb_main_live shows the wrong fragment, the assertion in the loop throws, and the message event, the recreation and the logout never run. The report then holds one failure under a name that lists three behaviours and does not mention the other two at all. With a case for each behaviour, the same fault still fails every case that walks the tabs, but the start case and the message entry case give their own answers, and the names narrow down what is wrong.

There is also a gap in what the chain covers. The variable main is reassigned from controller.recreate().get() before the stale token is set, so the reaction to Code 401 is only checked on a recreated shell. If a freshly opened shell ignored the 401 while a recreated one obeyed it, the present test would pass. The same goes the other way round for the message event: it is only sent once every tab has been opened, never to a shell that has shown nothing but home.

I want separate tests that share their arrangement through small private helpers. Writing the launch out in each test would repeat the preferences, the login and the intent check many times over. Moving the launch into a method that runs before every test would also work, but a helper that returns the activity lets each test name its starting point, and it keeps the assertions on the intent and on home in the order they have now. The wait for the IM login belongs in that helper too. Without it, the logout case could swap the token while the start is still fetching its signature, which is a race the present sequence avoids.

Splitting must not quietly drop a combination that is checked today. The recreation case therefore still opens all five tabs first and still reaches the message tab through the event, so the event is also exercised when the message fragment already exists. It then expects a count of 5 fragments in fl_main_content with MessageFragment shown. Skipping the walk could change that number if the shell creates its fragments on demand, which I would rather not assume either way.

Logout needs the same care, so it gets two cases around one shared set of checks: one on the shell as first opened, one after recreation. Both walk the tabs beforehand. TYPE_PDATEUSERINFO triggers a profile reload, and the listener is probably either the shell or the user tab; with every tab opened, the case does not depend on which. Since a method reference evaluates its receiver at once, whether or not the variable is reassigned elsewhere, it can use main directly and the extra shell variable has no purpose.

More than one shell per run brings a new concern. The events travel over a bus that probably outlives a single test, and a MainActivity that is never destroyed may stay registered on it. A later case that sends its event could then wake an older shell as well, and that shell might start a login screen of its own. So the controller becomes a field, and after each test the shell is paused, stopped and destroyed. The field is null when the launch fails before the activity is built, and the cleanup has to allow for that, or it would add a second error on top of the real one.

Take the event carrying 2 as an example. Today it arrives when the walk has ended on home with all five fragments already opened, and MessageFragment must be shown. Afterwards the same value is sent in two situations: to a shell fresh from its start, and to one that has been through every tab. Both must show MessageFragment. Likewise, the token "stale" today leads to a finishing shell, LoginHomeActivity as the next intent and an empty token only after recreation; afterwards those same results are required with and without it.

One point deserves a check when this runs. The IM user may be static state that survives from one test to the next, in which case the wait could be satisfied at once in later cases. Whichever case runs first still has to see a real login, so nothing is weaker than today, but the start case should not be read as stronger proof than that. It looks again at home and at the user once the start has settled, which pins down that the login does not move the shell off its first tab.

The cost is that the launch runs once per case rather than once overall. I accept that for independent results, since the alternative is a chain where the last check depends on all the earlier ones. The helper that finds the visible fragment keeps its role, including its insistence that at most one tab is showing, and every case that looks at a tab goes through it.

@@ -24,6 +24,7 @@
 import com.dratabex.usercenter.business.userinfo.UserInfoFragment;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ShopTestSupport {
 
+    private ActivityController<MainActivity> controller;
+
+    /** Destroys the shell, so that it hears no events meant for the next test's shell. */
+    @After
+    public void closeShell() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void startsOnHomeSwitchesTabsAndLogsOut() {
+    public void staysOnHomeOnceLoggedIn() {
+        MainActivity main = openShell();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("13800000001", TUIKit.getLoginUser());
+    }
+
+    @Test
+    public void switchesTabs() {
+        openEachTab(openShell());
+    }
+
+    /** Starts the app logged in and opens the shell it leads to, on home and with the IM login done. */
+    private MainActivity openShell() {
         AppPrefsUtils.getInstance().putBoolean("is_agree_protocol", true);
         AppPrefsUtils.getInstance().putBoolean("is_look_splash", true);
         loginAs("13800000001");
@@ -46,12 +69,17 @@
         Intent intent = nextStarted();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         assertTrue(shown(main) instanceof HomeFragment);
         // The IM login uses the signature from Login/GetIMUserSig for the user's phone.
         waitFor(() -> "13800000001".equals(TUIKit.getLoginUser()));
 
+        return main;
+    }
+
+    /** Taps through all five tabs, ending on home; each tap shows that tab's fragment. */
+    private static void openEachTab(MainActivity main) {
         int[] tabs = {R.id.rb_main_strategy, R.id.rb_main_message, R.id.rb_main_live, R.id.rb_main_user, R.id.rb_main_home};
         Class<?>[] fragments = {StrategyFragment.class, MessageFragment.class, LiveVideoFragment.class,
                 UserInfoFragment.class, HomeFragment.class};
@@ -60,22 +88,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments[i].isInstance(shown(main)));
         }
-        // The home feed's message entry selects the message tab through event 18.
+    }
+
+    @Test
+    public void homeFeedEntrySelectsMessageTab() {
+        openMessagesByEvent(openShell());
+    }
+
+    /** The home feed's message entry selects the message tab through event 18. */
+    private static void openMessagesByEvent(MainActivity main) {
         EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_SELECT_MAIN, 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MessageFragment);
+    }
+
+    @Test
+    public void keepsOneFragmentPerTabWhenRecreated() {
+        MainActivity main = openShell();
+        openEachTab(main);
+        openMessagesByEvent(main);
 
         // Recreated (say, on rotation), the shell keeps one fragment a tab and shows one of them.
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_main_content).count());
         assertTrue(shown(main) instanceof MessageFragment);
+    }
 
-        // A stale token: the server answers the profile reload with Code 401, and the app logs out.
+    @Test
+    public void logsOutOnStaleToken() {
+        MainActivity main = openShell();
+        openEachTab(main);
+        expectLogout(main);
+    }
+
+    @Test
+    public void logsOutOnStaleTokenWhenRecreated() {
+        openEachTab(openShell());
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        expectLogout(main);
+    }
+
+    /** A stale token: the server answers the profile reload with Code 401, and the app logs out. */
+    private void expectLogout(MainActivity main) {
         AppPrefsUtils.getInstance().putString("token", "stale");
         EventBusUtil.sendEvent(new Event<>(EBC.EventCode.TYPE_PDATEUSERINFO));
-        MainActivity shell = main;
-        waitFor(shell::isFinishing);
+        waitFor(main::isFinishing);
         assertEquals(LoginHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("", AppPrefsUtils.getInstance().getString("token"));
         assertTrue(main.isFinishing());
